Registering and unregistering print status callbacks each check for a null callback on their own. Only the register path says why a null is skipped, so the rule reads as if it applies to one direction. A reader or a later edit could easily make the two paths drift apart. Both paths should share one documented rule, and clients should see no change in behaviour.

The binder has two methods for the callback list, and each repeats the same guard. `registerCallback` checks `callback != null` before `callbacks.register(callback)`, and `unregisterCallback` does the same before `callbacks.unregister(callback)`. The reason for the guard is written above the register branch only: `RemoteCallbackList` needs the callback's binder, so a null is ignored instead of throwing. The unregister branch has the same check with no explanation. Anyone changing how null, or any other unusable callback, is treated has to find and update both copies. The comment also suggests that only registration cares.

I want the acceptance rule to live in one small private method on the binder. It will hold the comment, now worded to cover both registering and unregistering, and both public methods will ask it before touching `callbacks`. I also thought about folding the two methods into one `updateRegistration(callback, boolean register)` helper. That removes more text, but it puts a boolean switch in place of two clearly named operations, and the branch inside it would be harder to read than the current code. A predicate keeps the two call sites obvious and removes only the part that is actually duplicated. I will put it at the end of the binder, after `cancel`, so the `IPrintService` methods stay together at the top.

Behaviour must not change. Both `register` and `unregister` return a boolean that the current code ignores, and the new code keeps ignoring it. The `@Override` signatures stay the same, so the binder still satisfies `IPrintService`. PrintingFramework binds the service through an Intent and the widget test takes the binder from `onBind`, and neither cares how the guard is written. The helper is private to the inner class, so it adds nothing to the interface. The `onDestroy` ordering is not involved: after `callbacks.kill()`, a registration that passes the guard still fails inside `RemoteCallbackList`, as before.

Two inputs show that nothing changes. `registerCallback(null)` today fails the `callback != null` test and returns without touching the list. With the helper it fails the same test and also returns silently, with no NullPointerException. `unregisterCallback(cb)` for a previously registered, non-null `cb` reaches `callbacks.unregister(cb)` today. With the helper the predicate returns true, the same call is made, and `cb` stops receiving status from the monitor.

A test can pin this down through the binder from `onBind`. Registering null and unregistering null must both return normally. A non-null callback that is registered and then unregistered must not be called when the job reports status. The existing widget test already binds the service this way, so such cases fit next to it.

@@ -68,16 +68,14 @@
 
         @Override
         public void registerCallback(IPrintStatusCallback callback) {
-            // RemoteCallbackList needs the callback's binder, so a null callback is ignored here
-            // instead of throwing.
-            if (callback != null) {
+            if (isUsable(callback)) {
                 callbacks.register(callback);
             }
         }
 
         @Override
         public void unregisterCallback(IPrintStatusCallback callback) {
-            if (callback != null) {
+            if (isUsable(callback)) {
                 callbacks.unregister(callback);
             }
         }
@@ -98,5 +96,13 @@
             // Goes straight to the job, whether or not one is running.
             printJob.cancel();
         }
+
+        /**
+         * RemoteCallbackList needs the callback's binder, so a null callback is ignored instead of
+         * throwing, whether it is being registered or unregistered.
+         */
+        private boolean isUsable(IPrintStatusCallback callback) {
+            return callback != null;
+        }
     }
 }
